The model only exposes unique_id as raw text, yet the messaging service needs a number to post a notification and parses that text itself, which throws when the id is not a plain int. Offer a usable int notification id directly from the model, leaving the existing accessors and JSON unchanged.

The accessor for unique_id hands back the string as it arrived, and the header comment says outright that values pass through with no checks. The messaging service calls Integer.parseInt on that string to get the number for notificationManager.notify. Any id that is missing, contains letters or exceeds the int range therefore ends in a NumberFormatException at the moment the notification should appear. Turning the id into a number is knowledge about this value, so the model is a sensible place for it.

I prefer a separate derived accessor, getNotificationId, over changing what getUnique_id returns or making its setter reject text. The service also copies the raw string into intent extras and builds intent actions from it, so the string has to stay exactly as received. Gson works from fields rather than getters, so an extra method adds no key to the JSON. The header comment should mention the derived value, since it otherwise describes only plain accessors.

With unique_id "1042", parsing gives 1042 today, and the new method gives 1042 too, so numeric ids keep their number. With "AR17", parsing throws today; the new method falls back to the string's hash code, 2016791. That is stable, so a repeated message with the same id replaces its earlier notification instead of stacking another. A constant fallback for all text ids would be simpler, but unrelated requests would overwrite each other. A null id gives 0, so messages without any id do share one slot. Hash codes can in principle collide with each other or with a numeric id, which I accept as far milder than an exception.

A test should pin "1042", a negative number, "AR17" giving the same value twice, a number beyond the int range, and null, and should check that getUnique_id still returns the original text. The service benefits only once it calls the new method. If instances are ever stored through Java serialization, the effect of a new public method on the default serial version still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds eight String values that Gson maps to and from the JSON keys api_key, comp_code, emp_code,
  * markPastId, remarks, token, unique_id and user_code. Every value passes through a plain getter
- * and setter with no checks.
+ * and setter with no checks. getNotificationId additionally derives an int from unique_id for
+ * posting the notification; it is not a JSON key of its own.
  */
 package com.quaroren.hris.hono.model;
 
@@ -77,6 +78,20 @@
         return unique_id;
     }
 
+    /**
+     * Returns the id to post this notification under. A unique_id that is a valid int is used as
+     * that number. Any other text gives its hash code, so the same unique_id always maps to the
+     * same notification. A missing unique_id gives 0.
+     */
+    public int getNotificationId() {
+        try {
+            return Integer.parseInt(unique_id);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return unique_id == null ? 0 : unique_id.hashCode();
+        }
+    }
+
     public String getUserCode() {
         return userCode;
     }
